The route for a controller action is built by plain string concatenation. The only special case is a namespace that is exactly empty. A namespace with a trailing slash, such as "api/", gives a route with a doubled slash. So do an empty controller and an action with a leading slash. A null namespace throws a NullPointerException before any request is made.

The route should always come out as clean slash-separated segments, with blank pieces skipped. Values that work today must keep producing exactly the same route, because every service built on this class depends on it.

Today callFunc makes its route in one ternary expression. If `this.namespace.equals("")` is true, the route is controller + "/" + action. Otherwise it is namespace + "/" + controller + "/" + action. The comment above it gives the two intended cases. Namespace "" with controller user and action login gives user/login, and namespace api gives api/user/login. Those cases are correct, and the callers depend on them. The collection service sends actions like addUserCollection, and the history service sends add, update, get, point and delete. Each of them passes only the bare action name.

The weakness is that the expression treats each piece as already clean and only checks the namespace for exact emptiness. A namespace of "api/" is a natural way to write a path prefix, and it gives api//user/login. An empty controller gives api//login. An action passed as "/login" gives user//login. A namespace made only of spaces is not equal to "", so it is kept, and the route then starts with " /". A null namespace is worse: `this.namespace.equals("")` throws before the session branch has built any parameters. The caller then gets an exception instead of a result, even though the method otherwise always hands back a RestCallResult. Many servers do not map a doubled slash to the same handler as a single slash, so these routes probably fail at the backend with an error that says nothing about how the route was written.

All of these share one cause: the route is glued together by hand, and the namespace is the only piece checked. So the fix is to build the route in one place and treat all three pieces alike. I will add a small private helper, buildRoute, that takes the action and joins namespace, controller and action. A second private static helper, appendSegment, cleans a single segment and adds it to a StringBuilder. For each segment it does nothing on null. Otherwise it trims whitespace, strips leading and trailing slashes, and skips what is left if it is empty. It puts one '/' before the segment only when the builder already holds text. Slashes inside a segment are kept, so a multi-level namespace such as v1/api still gives v1/api/user/login.

The code suggests another route: extend the ternary with more equals checks, or call replace on "//". I reject both. A chain of conditionals over three pieces grows quickly and still misses leading and trailing slashes. Collapsing "//" afterwards would also touch slashes that a caller put inside a segment on purpose, and it says nothing about null. Handling one segment at a time keeps the rule the same for every piece and easy to check. I also keep both helpers private. The public surface of the class, the two callFunc overloads and the constructor, stays exactly as it is, and subclasses keep calling callFunc with an action name as they do now.

With the new lines, the values in the existing comment give the same strings as before. Namespace "", controller user and action login gives user/login. Namespace api gives api/user/login. Namespace "api/" gives api/user/login, where the current lines give api//user/login. Namespace null gives user/login, where the current lines throw a NullPointerException. Namespace api with an empty controller and action login gives api/login instead of api//login.

Edge cases. If all three segments are blank, the builder stays empty and the route is "". Today that input would have been "/" or "//", which is no more useful. I leave it to the backend to reject, because inventing a new error result here would change what callers get back. The helper also trims whitespace. No current caller should rely on spaces around a segment, since such a route would not have worked anyway. A segment that is only slashes, such as "/", counts as blank, which matches what a person writing it would mean.

Nothing else in callFunc changes. The session check still comes first, and a missing session still returns the NoSessionErrorCode result without building a route. The "_s" parameter still goes first, the caller's parameters are copied in the same order with null values sent as empty strings, and the timestamp, appid and sig handling for authenticated calls is untouched. The route only feeds the inherited callFunc(String, List), so the request body and signature input are exactly what they were. The signature is built from paramsMap, not the route, so the cleaner route cannot change any sig value.

Two comments need to change with the code. The comment above the route line now describes the two cases and the new rule, and it adds the trailing-slash example so the reason is clear at the point of use. The header comment at the top of the file says callFunc builds the route from namespace, controller and action. It should also say that only non-blank segments are joined, once surrounding slashes are stripped. The new helper gets a short javadoc in the same style as the existing callFunc ones.

A test should check that the existing cases come out exactly as before: user/login for an empty namespace and api/user/login for api. It should also check the corrected ones: a namespace with a trailing slash, an empty controller, an action with a leading slash, a null namespace and an inner slash that must be kept. Because buildRoute is private, the simplest way is probably to use a subclass whose communicator records the route it receives, with a session set on RestClient. Without a session the route is never built, so that path tells nothing about routes.

@@ -1,6 +1,7 @@
 /*
  * Sends a controller action to the REST backend and refuses to communicate when RestClient holds
- * no session. callFunc builds the route from namespace, controller and action, puts the session
+ * no session. callFunc builds the route from namespace, controller and action, joining only the
+ * segments that are not blank once surrounding slashes are stripped, puts the session
  * token first in the parameter list and copies the caller's parameters. For authenticated calls it
  * also appends timestamp, appid and a Verify signature. It then hands the list to the inherited
  * callFunc(String, List) and passes the result through toDecrypt.
@@ -55,9 +56,10 @@
         RestCallResult res;
         if (RestClient.getSession() != null && !RestClient.getSession().equals("")) {
             List<CallParam> paramsMap = new ArrayList<CallParam>();
-            // An empty namespace drops the leading segment: namespace "", controller user and
-            // action login give user/login, while namespace api gives api/user/login.
-            String s = this.namespace.equals("") ? this.controller + "/" + action : this.namespace + "/" + this.controller + "/" + action;
+            // Blank or null segments are dropped and surrounding slashes are stripped: namespace "",
+            // controller user and action login give user/login, namespace api gives api/user/login,
+            // and namespace api/ still gives api/user/login rather than api//user/login.
+            String s = buildRoute(action);
 
             paramsMap.add(new CallParam("_s", RestClient.getSession()));
             for (String key : params.keySet()) {
@@ -91,4 +93,46 @@
         }
         return res;
     }
+
+    /**
+     * buildRoute: joins namespace, controller and action into a route
+     *
+     * @param action action name
+     * @return route such as api/user/login, without empty or doubled segments
+     */
+    private String buildRoute(String action) {
+        StringBuilder route = new StringBuilder();
+        appendSegment(route, this.namespace);
+        appendSegment(route, this.controller);
+        appendSegment(route, action);
+        return route.toString();
+    }
+
+    /**
+     * appendSegment: appends one route segment, stripped of surrounding slashes
+     *
+     * @param route   route built so far
+     * @param segment segment to append, skipped when null or blank
+     */
+    private static void appendSegment(StringBuilder route, String segment) {
+        if (segment == null) {
+            return;
+        }
+        String trimmed = segment.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (route.length() > 0) {
+            route.append('/');
+        }
+        route.append(trimmed, start, end);
+    }
 }
